The simplex item area can only be built once. Building it again, for example after the "show without department display" setting changes, stacks a second background and a second scroll area, with the same ids, on top of the first. Once a build without the department row has switched the item key heights to the function key heights, they stay switched even when the row is shown again. I want the item area to be rebuildable and removable on demand, with the item key heights always matching the current department row setting.

Right now `CreateWinItemArea` does three things that only make sense on a fresh screen. It adds a coloured `TextView` with id `ItemViewID` to the main layout. It adds a `MainScrollView` with id `ItemScrollID`. Then it puts a new vertical `ItemWindow` inside that scroll view. Nothing keeps a handle on the background view, and nothing can take these views away again. As far as I know the program, `MainActivity` creates one `SimpleItemDisplay` and keeps it as `ItemDisp`. Any wish to rebuild the area after a setting change would therefore go through the same instance, and today that means calling `CreateWinItemArea` a second time.

A second call leaves the first background and first scroll area in the main layout. It adds new ones with the same ids, anchored to the same info, department and function views. The relative layout then holds two views per id, and rules that refer to those ids can resolve to either one. The old scroll area also stays under the new one and still holds the old `ItemWindow` and its keys.

The key heights are the second gap. When `IsShownWODeptDisplay()` is true, the method copies `FUNCKEY_HEIGTH_NORMAL`, `FUNCKEY_HEIGTH_ONEHALF` and `FUNCKEY_HEIGTH_DOUBLE` into the static `KEYITEM_HEIGTH_*` fields of `ScreenPos`. The comment already says this reaches every later reader. There is no else branch, so the original item key heights are lost for the rest of the process.

Take a build with the setting on, followed by a rebuild with it off. Under the present lines the first build gives a scroll height of `ITEMSCREEN_HEIGTH`, bottom padding 0 and item keys at the function key heights. The second build gives a scroll height of `ITEMSCREEN_HEIGTH - 6` and bottom padding 3, but the keys still use the function key heights. Both sets of views are also on screen. Under the new lines the second build first removes the earlier background and scroll area. It then puts the remembered item key heights back, so the keys get their normal sizes alongside the shorter scroll area.

For the heights, I remember the three `KEYITEM_HEIGTH_*` values the first time `CreateWinItemArea` runs, before the if can overwrite them. A static flag ensures this happens only once. The fields are static, so the copy has to be static too. Otherwise a second `SimpleItemDisplay` instance could save values an earlier instance had already overwritten. The if keeps its assignment from the function key heights. A new else branch restores the remembered values. Saving is called just before the if, so the else always finds a saved copy. The restore still checks the flag, which costs nothing. I assume the `KEYITEM_HEIGTH_*` fields are plain ints, since they are assigned straight from the `FUNCKEY_HEIGTH_*` fields. That still has to be checked against `ScreenPos`.

I did consider another way: compute the heights locally and never touch `ScreenPos`. But the inherited `CreateItemArea` and the key classes probably read those statics when they size each key. Keeping the static overwrite and making it reversible is the smaller and safer step.

For rebuilding, I keep the background view in a new instance field when it is added. A public `RemoveWinItemArea` then empties the scroll area, removes it from the main layout, removes the background and clears the field. `CreateWinItemArea` calls it as its first step, so a second build replaces the first instead of stacking on it. A caller that only wants the area gone can call it directly, which is why it is public. The rest of the simplex screen's item handling probably depends on the scroll area and `ItemWindow` existing, though. After removal the caller is expected to build again before any item key is used.

The background field doubles as the marker for whether a build has happened. I use it rather than `ScrollArea` because `ScrollArea` is inherited and other code in `ItemDisplay` may rely on it. I do not null the inherited `ScrollArea`, `ItemWindow` or `CurItemWindow`. Setting them to null could make an inherited method throw if it runs between removal and the next build. Leaving them pointing at detached views is harmless, and the next build replaces all three anyway. `removeAllViews` on the scroll area detaches the old `ItemWindow` and, through it, whatever the per-department layouts had attached. The new `CurItemWindow` array then gets fresh layouts, as before.

On a first build the method's behaviour does not change. `RemoveWinItemArea` returns at once because the background field is still null. Saving the heights only reads the statics. The else branch runs only when the department row is shown, and then it writes back the very values it just read. The views, their layout rules, margins, padding, ids and the final `CreateItemArea(GetCurDeptIDString, 0)` call all stay exactly as they are. So the caller that builds the area once sees the same screen.

One edge case is calling `RemoveWinItemArea` before any build. The null check on the background field covers that, and the inner `ScrollArea` null check covers a subclass or caller that somehow leaves it unset. Calling it twice in a row is also safe, because the first call clears the marker. Another edge case is other views in the main layout that anchor to `ItemViewID` or `ItemScrollID`. Between removal and rebuild those rules would point at nothing. That probably only matters if someone removes the area without rebuilding it, and it should be checked in the other simplex GUI builders.

The comments need to follow the change. The file header gets a sentence saying the area can be taken down and built again. The method comment now says that an earlier build's views are replaced. The comment about the static `ScreenPos` fields now says the switch lasts until a later build shows the department row again.

A test should pin down four things. First, two consecutive builds leave exactly one view with `ItemViewID` and one with `ItemScrollID` in the main layout. Second, after a build with the setting on and a build with it off, `KEYITEM_HEIGTH_NORMAL`, `KEYITEM_HEIGTH_ONEHALF` and `KEYITEM_HEIGTH_DOUBLE` equal their values before the first build. Third, a build with the setting on still sets them to the function key heights. Fourth, `RemoveWinItemArea` before any build, or twice in a row, leaves the main layout unchanged and throws nothing.

@@ -3,7 +3,8 @@
  * main function column. It adds a coloured background view, then a scroll area with the same
  * anchors. Inside the scroll area goes one vertical container, and a pool of per-department item
  * containers is prepared. The actual item content is handed to CreateItemArea for the current
- * department and page 0.
+ * department and page 0. The area can be taken down again and rebuilt, e.g. after the department
+ * display setting has changed.
  */
 package de.gartemex.android.cashreg.simplex.gui;
 
@@ -35,20 +36,37 @@
  */
 public class SimpleItemDisplay extends ItemDisplay {
 
+    // Item key heights as they were before the first build of the item area, so that they can be
+    // put back when the department row is shown again.
+    private static boolean KeyItemHeigthSaved = false;
+    private static int SavedKeyItemHeigthNormal;
+    private static int SavedKeyItemHeigthOneHalf;
+    private static int SavedKeyItemHeigthDouble;
+
+    // Background view of the item area, kept so that the area can be taken down again.
+    private TextView ItemBackView = null;
+
     /**
      * Creates all item-area views and ends by filling them through the inherited CreateItemArea.
+     * Views of an earlier build are removed first, so calling it again rebuilds the area.
      */
     public void CreateWinItemArea(String GetCurDeptIDString) {
+        RemoveWinItemArea();
+        SaveKeyItemHeigths();
         // Normally the scroll area is 6 pixels shorter than the background view, leaving room
         // below it.
         int WinHeigth = SimpleScreen.ITEMSCREEN_HEIGTH - 6;
         if (GeneralSysPGM.getInstance().IsShownWODeptDisplay()) {
             WinHeigth = SimpleScreen.ITEMSCREEN_HEIGTH;
             // Without a department row, item keys take the function key heights. These ScreenPos
-            // fields are static, so the change reaches every later reader of them.
+            // fields are static, so the change reaches every later reader of them until a later
+            // build shows the department row again.
             ScreenPos.KEYITEM_HEIGTH_NORMAL = ScreenPos.FUNCKEY_HEIGTH_NORMAL;
             ScreenPos.KEYITEM_HEIGTH_ONEHALF = ScreenPos.FUNCKEY_HEIGTH_ONEHALF;
             ScreenPos.KEYITEM_HEIGTH_DOUBLE = ScreenPos.FUNCKEY_HEIGTH_DOUBLE;
+        } else {
+            // With a department row, item keys get back the heights they had before any build.
+            RestoreKeyItemHeigths();
         }
 
         LayoutInflater CustomInflater = MainActivity.getMainInflator();
@@ -63,6 +81,7 @@
         ItemViewLayout.setMargins(3, 3, 3, 0);
         ItemView.setId(ScreenID.GetScreenID(ScreenID.ItemViewID));
         MainActivity.getMainLayout().addView(ItemView, ItemViewLayout);
+        ItemBackView = ItemView;
 
         ScrollArea = new MainScrollView(MainActivity.getMainContext(), false);
         // The scroll area uses the same three anchors as the background but its own height,
@@ -100,6 +119,45 @@
         CreateItemArea(GetCurDeptIDString, 0);
     }
 
+    /**
+     * Takes the item-area views created by CreateWinItemArea off the main layout again, so that the
+     * area can be rebuilt, e.g. after the department display setting has changed. Does nothing when
+     * the area has not been built.
+     */
+    public void RemoveWinItemArea() {
+        if (ItemBackView == null) {
+            return;
+        }
+        if (ScrollArea != null) {
+            ScrollArea.removeAllViews();
+            MainActivity.getMainLayout().removeView(ScrollArea);
+        }
+        MainActivity.getMainLayout().removeView(ItemBackView);
+        ItemBackView = null;
+    }
+
+    // Remembers the item key heights once, before any build replaces them by the function key
+    // heights.
+    private static void SaveKeyItemHeigths() {
+        if (KeyItemHeigthSaved) {
+            return;
+        }
+        SavedKeyItemHeigthNormal = ScreenPos.KEYITEM_HEIGTH_NORMAL;
+        SavedKeyItemHeigthOneHalf = ScreenPos.KEYITEM_HEIGTH_ONEHALF;
+        SavedKeyItemHeigthDouble = ScreenPos.KEYITEM_HEIGTH_DOUBLE;
+        KeyItemHeigthSaved = true;
+    }
+
+    // Puts back the item key heights remembered by SaveKeyItemHeigths.
+    private static void RestoreKeyItemHeigths() {
+        if (!KeyItemHeigthSaved) {
+            return;
+        }
+        ScreenPos.KEYITEM_HEIGTH_NORMAL = SavedKeyItemHeigthNormal;
+        ScreenPos.KEYITEM_HEIGTH_ONEHALF = SavedKeyItemHeigthOneHalf;
+        ScreenPos.KEYITEM_HEIGTH_DOUBLE = SavedKeyItemHeigthDouble;
+    }
+
     public void CreatePrepCondiArea(List<ItemDB.ItemPGMData> ItemKeys, int KeyCode, String LinkString, KeyButton ClickedKey) {
     }
 }
